Liking a video is half-supported. The bean has an `isLike` flag and a `likeCount` held as text, but nothing keeps the two in step. Every screen that handles a like tap must parse the string itself, add or subtract one, guard against empty or malformed values and write the text back. It also has to format large counts for display on its own. A repeated tap or a late echo can count twice.

The bean should own this. It should report its count as a number and as display text, and change the like state with the count following.

Today the like state of a video is two unrelated public fields. `isLike` is a plain boolean. `likeCount` is a String, and its own comment says arithmetic needs parsing first. The only method that touches either is `setLikeCount(String)`, a bare setter. There is not even a getter for the count. Whoever reacts to a like tap has to flip the flag, read the text, turn it into a number, guard against null, empty or junk text, adjust by one and store the result back as text. Each caller that does this picks its own rules for bad input, and none of them knows whether the flag actually changed.

The text form itself is not the problem. `mockData` sets "2639081" through `setLikeCount`, and the value probably arrives from a server in that shape, so I keep the field a String and leave it public. The bean is Serializable through `ItemTypeBean`. I add no instance fields, only two private static constants, so the field layout of the stored form stays what it is. What is missing is a single place that reads the text as a number, writes a number back as text, and ties the count to the flag.

One option the code suggests is to turn `likeCount` into a long. That would break every caller that assigns or reads the public String field, and it would break the `setLikeCount(String)` calls in `mockData`. So I keep the field and add methods around it. `getLikeCount()` returns the raw text. `isLiked()` returns the flag. `getLikeCountValue()` returns the count as a long, and `getLikeCountText()` returns it ready for display. A second `setLikeCount(long)` stores a number in the same text form. Overloading is safe here: a String argument, and even a literal null, still picks the String version, because null cannot become a long. An int argument widens to long without ambiguity.

Parsing lives in a private static `parseLikeCount`. Empty or null text, tested with `TextUtils.isEmpty` as `equals` already does, reads as zero. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` covers letters, decimals, whitespace-only text and values beyond the range of long, and all of those read as zero. A negative result is clamped to zero, since a negative like count is never meaningful. This lenient rule is deliberate. A display count should never crash a list row, and zero is the only neutral value for arithmetic.

For the tie between flag and count, `setLiked(boolean)` is the core. If the requested state equals the current `isLike`, it returns false and touches nothing, not even the text. That idempotence is the point: a second tap that sends "liked" again, or a server response echoing the state already set, must not add another like. When the state really changes, it flips the flag, reads the numeric count, and moves it by one. It goes up when liking and down when unliking, with `Math.max(0L, count - 1)` keeping it at zero or above. Then it stores the result through `setLikeCount(long)` and returns true. `toggleLike()` is then just `setLiked(!isLike)`, returning the new state, which is what a tap handler wants.

Here is the sample data today. Every `mockData` entry has `isLike` false and `likeCount` "2639081". A tap handler must parse that to 2639081, add one, write "2639082" and set the flag itself. Under the new methods, `toggleLike()` on such an entry returns true, and afterwards `likeCount` is "2639082" and `isLike` is true. A second `toggleLike()` returns false and restores "2639081". A `setLiked(true)` after the first toggle returns false and leaves "2639082" alone.

Malformed input needs a decision. If `likeCount` is null or "abc" and the user likes the video, the count reads as zero and is then written back as "1". Unliking from such a state writes "0". So a real state change replaces unparseable text with a clean number, while a no-op change leaves it as it was. I document that on `setLiked`.

At the top of the range, `count + 1` would overflow to a negative number and then clamp to zero. So the increment leaves `Long.MAX_VALUE` as it is. No real count gets near that, but the guard costs nothing.

Display formatting goes in a private static `formatLikeCount`. Below ten thousand it returns the plain number. From ten thousand up it works in tenths of ten thousand with integer division, giving the whole part, a dot and one decimal, then the unit suffix "w". A fraction of zero is dropped. Integer division rounds down, so the shown value never overstates the real one. That also avoids floating point and any locale-dependent decimal separator. Both constants sit next to the fields, so the threshold and suffix live in one place.

Here are the display values by example. Under the present lines there is no display value at all: a screen shows "2639081" raw or formats it itself. Under the new lines, "2639081" gives 2639 tenths, so 263 whole and a fraction of 9, which shows as "263.9w". "10000" gives 10 tenths and shows as "1w". "9999" stays "9999". "10999" gives 10 tenths and shows as "1w", not rounded up. A null count shows "0".

Identity is not touched. `equals` and `hashCode` look only at the id, and none of the like fields, so a bean's hash does not move when it is liked. A bean can sit in a HashSet, as the test with two `VideoBean("7")` beans shows, and stay findable after `toggleLike`. I say so in the `hashCode` comment, because a reader adding mutators might otherwise worry about that. Two beans built from the same id are still equal and still collapse to one set entry.

Several comments have to follow the code. The file header says counters and flags are public fields set directly. That stays true, but the like pair is now also reachable through methods, so I say that. The `likeCount` comment now points to the numeric and display readers instead of just warning that parsing is needed. `isLike` gets a comment saying that writing it directly does not move the count. The `mockData` comment gains a sentence on the starting like state of its entries and that liking one leaves the others alone. They are separate instances, so that holds. Nothing in `mockData` itself changes.

A test should pin down the following. `toggleLike` on a fresh mock entry yields "2639082" and true, and a second toggle restores "2639081". `setLiked` with the current state returns false and leaves even malformed text untouched. Unliking at "0" stays "0". Null, "", "  ", "abc", "-5" and "99999999999999999999" all read as zero. `setLikeCount(-3)` stores "0". The display text covers "9999", "10000", "10999" and "2639081". A bean in a HashSet stays contained after toggling.

@@ -1,8 +1,10 @@
 /*
  * Video list item whose identity is its id: equals and hashCode look only at the id, and mockData
  * builds a fixed list of ten sample entries. Core fields go through getters and setters, while
- * counters, flags and metadata are public fields set directly. As an ItemTypeBean it is
- * Serializable and carries an itemType, which nothing here changes.
+ * counters, flags and metadata are public fields set directly. The like state is the exception
+ * among them: isLike and likeCount can also be read and changed through methods that keep the
+ * two in step, read the text count as a number and format it for display. As an ItemTypeBean it
+ * is Serializable and carries an itemType, which nothing here changes.
  */
 package com.ralrobex.library_deprecated_code.base;
 
@@ -21,13 +23,25 @@
     protected String coverUrl;
     protected String videoUrl;
     public boolean isHot;
+    /**
+     * Whether the current user likes this video. Writing it directly leaves likeCount untouched;
+     * setLiked and toggleLike change both together.
+     */
     public boolean isLike;
     public boolean collected;
     /**
-     * Held as text rather than a number, as mockData sets it, so arithmetic needs parsing first.
+     * Held as text rather than a number, as mockData sets it. getLikeCountValue reads it as a
+     * number, treating a missing, malformed or negative value as zero, and getLikeCountText
+     * formats it for display.
      */
     public String likeCount;
     public String author;
+
+    /**
+     * Counts from this value upward are shown in units of ten thousand with one decimal.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
+    private static final String LIKE_COUNT_UNIT_SUFFIX = "w";
 
     public long setNumbers;
     public String tags;
@@ -44,7 +58,9 @@
      * Builds ten new beans, each with a cover and video URL, a name, the same like count and the
      * same title. It returns them in a fresh ArrayList in creation order. No id is set, so by
      * equals no entry matches any other, not even one with identical fields; list lookups such as
-     * contains or indexOf find only the same instance.
+     * contains or indexOf find only the same instance. Every entry starts unliked with the count
+     * "2639081", which getLikeCountText shows as "263.9w"; liking one entry leaves the others as
+     * they are.
      */
     public static List<VideoBean> mockData() {
         VideoBean p1 = new VideoBean();
@@ -164,6 +180,34 @@
         return videoUrl;
     }
 
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isLiked() {
+        return isLike;
+    }
+
+    /**
+     * The like count as a number. A null or empty count, one that is not a plain decimal integer
+     * (optionally signed and surrounded by whitespace), one beyond the range of long, or a
+     * negative one all read as zero, so callers can do arithmetic without parsing or guarding
+     * themselves.
+     */
+    public long getLikeCountValue() {
+        return parseLikeCount(likeCount);
+    }
+
+    /**
+     * The like count ready for display: below ten thousand the plain number, from there on a
+     * value in units of ten thousand with one decimal and the unit suffix, rounded down so the
+     * shown value never exceeds the real one, and with a trailing ".0" dropped. "2639081" reads
+     * as "263.9w", "10000" as "1w" and "9999" as "9999".
+     */
+    public String getLikeCountText() {
+        return formatLikeCount(getLikeCountValue());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -186,6 +230,43 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Stores a numeric count in the same text form mockData uses; a negative count is stored as
+     * zero.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likeCount = String.valueOf(Math.max(0L, likeCount));
+    }
+
+    /**
+     * Sets the like state and moves the count by one when the state actually changes: up when
+     * liking, down when unliking, never below zero. Setting the state it already has changes
+     * nothing, not even a malformed count, so a repeated tap or a late echo of the same state does
+     * not count twice. On a real change the count is read as getLikeCountValue reads it and
+     * written back as a plain number. Returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        long count = getLikeCountValue();
+        if (liked) {
+            setLikeCount(count == Long.MAX_VALUE ? count : count + 1);
+        } else {
+            setLikeCount(Math.max(0L, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the count as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
     }
 
     /**
@@ -208,7 +289,35 @@
     public int hashCode() {
         // Equal beans always share the same object or the same non-empty id, so their hashes
         // match; beans without an id fall back to Object's identity hash, matching equals, which
-        // treats them as equal only to themselves.
+        // treats them as equal only to themselves. The like state plays no part, so liking or
+        // unliking a bean never moves it within a hashed collection.
         return TextUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
     }
+
+    private static long parseLikeCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Expects a count that is zero or more, as parseLikeCount returns.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0
+                ? whole + LIKE_COUNT_UNIT_SUFFIX
+                : whole + "." + fraction + LIKE_COUNT_UNIT_SUFFIX;
+    }
 }
